The splash image over the Unity player is removed only when Unity sends from_unity_load_complete. If that message never arrives, for example because the scene fails to load or the Unity side leaves out the message, the user is stuck looking at a static image with no way to tell whether anything is happening. The splash should go away after a reasonable time even without the message. Whoever launches the activity should be able to set that time through a "splashTimeoutMs" long extra on the intent, or switch the fallback off with zero or less. A normal load-complete report must still remove the splash exactly as it does now.

Right now onCreate builds an ImageView from R.drawable.ic_bg, stores it in the static bgView and adds it to mUnityPlayer with the full display width and 400 pixels extra height. The only code that ever takes it down is the from_unity_load_complete branch of the static unityMessageHandler. That branch posts an anonymous Runnable 200 ms later on a fresh main-looper Handler, and the Runnable calls sUnityPlayer.removeView(bgView) and nulls the field. Nothing else can end the splash. If Unity crashes during scene load, or a build of the Unity side never sends that message, the splash stays over the player for the whole life of the activity.

The static mainHandler is created in onCreate, and its comment admits it is never read. It is the obvious place to schedule a fallback. I want a single shared Runnable, removeSplashRunnable, that calls a new static removeSplash method. onCreate posts it on mainHandler after the splash has been set up, with a delay taken from the launching intent. The load-complete branch first removes any pending instance of the same Runnable from the handler and then posts it again with the existing 200 ms delay. Using one Runnable object on one Handler is what makes cancellation work. Handler.removeCallbacks matches by Runnable identity and only affects that handler's queue, so the current pattern, a new Handler and a new anonymous Runnable on every message, could never cancel anything.

I also considered keeping the load-complete path exactly as it is and letting the timeout fire regardless. The flaw there is that the timeout would later run removeView again on a field the first removal had already nulled. A second from_unity_load_complete message has the same flaw today: the second Runnable passes null to removeView. So removeSplash returns early when bgView is null and only calls removeView when sUnityPlayer is set. Whichever path runs first does the work, and the other does nothing. This check belongs to the feature, because two independent removal paths now share one view.

I make the timeout an option because hosting code may have good reasons to keep the splash up longer, or indefinitely, while a heavy scene streams in. The extra is read with getIntent().getLongExtra("splashTimeoutMs", DEFAULT_SPLASH_TIMEOUT_MS), and the default is 15000 ms. A value of zero or less posts nothing, so the behaviour is exactly what it is today. The name has to be spelled out in the task because callers must set it by that name. Extras added later through onNewIntent do not affect the timeout, which is fixed at creation. That matches the fact that the splash only exists from onCreate onward.

Here is the default case. The activity starts without the extra, and Unity reports load complete after 3 s. Today the splash disappears at about 3.2 s. With the change, the 15000 ms post is cancelled at 3 s and the 200 ms post removes the splash at about 3.2 s, the same as today. Now suppose Unity never sends the message. Today the splash stays forever. With the change it goes away at 15 s. If the intent carries splashTimeoutMs = 0, nothing is posted in onCreate, and both the missing-message case and the normal case behave exactly as they do now.

The load-complete branch may run off the UI thread. Calling removeCallbacks and postDelayed on a main-looper Handler from another thread is safe, and the removal itself still runs on the main looper. mainHandler is static and set in onCreate, but the handler could in principle be reached before any activity has been created. In that case I fall back to new Handler(Looper.getMainLooper()), exactly as the code does today. Nothing is pending then anyway, so there is nothing to cancel.

Timers should not outlive the activity. I override onDestroy to remove the pending Runnable, but only when the static activity field still points at this instance. If a second instance has already taken over the statics, its own timeout is queued on the new mainHandler, and the old instance must not cancel it. Then super.onDestroy runs as usual. The Runnable itself is static and captures no activity, so it keeps nothing alive, and removeSplash goes through the statics the handler already relies on.

There is one subtle case in onCreate. If setImageResource or addView throws, bgView may be set but not attached. removeView on a view that is not a child is harmless, so I still schedule the fallback whenever bgView is non-null. If bgView is null, nothing is scheduled at all. I also replace the stale comment on mainHandler with one that describes its new role, and I note in the load-complete branch that the fallback timeout is replaced, because the existing comment there only explains the 200 ms delay.

Callers keep what they have. The Robolectric usages build the activity with an intent and drive unityMessageHandler directly. After from_unity_load_complete, the splash is still attached until the looper advances, because removal is still posted with a 200 ms delay rather than done inline. The splash is still child 0 of sUnityPlayer right after setup, since the timeout only posts work and removes nothing yet. The request-token and request-ip paths are untouched.

A test should pin down several things. With a small splashTimeoutMs extra and no message, advancing the main looper past that time removes the splash from sUnityPlayer. With the default, sending from_unity_load_complete and advancing 200 ms removes it, and advancing further to 15 s raises no error. Sending the message twice is harmless. With the extra set to 0, the splash is still present after the looper has been advanced well past 15 s.

@@ -42,10 +42,25 @@
 public class MainUnityActivity extends OverrideUnityActivity {
 
     /**
-     * Created in onCreate but never read here; the splash is removed through a new main-looper
-     * Handler in unityMessageHandler instead.
+     * Created in onCreate; schedules the splash fallback timeout and the removal of the splash once
+     * Unity reports that loading is complete.
      */
     static private Handler mainHandler;
+    /**
+     * Used when the launching intent carries no "splashTimeoutMs" extra: if Unity has not sent
+     * from_unity_load_complete by then, the splash is removed anyway.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+    /**
+     * One shared instance, so that a pending timeout can be cancelled and replaced by the short
+     * load-complete delay.
+     */
+    private static final Runnable removeSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
     public static UnityPlayer sUnityPlayer;
     public static String tag = "unity_lib";
     /**
@@ -91,6 +106,15 @@
             e.printStackTrace();
         }
 
+        // Fallback in case Unity never reports from_unity_load_complete; a value of zero or less
+        // in the "splashTimeoutMs" extra keeps the splash until Unity reports.
+        long splashTimeout = getIntent() != null
+                ? getIntent().getLongExtra("splashTimeoutMs", DEFAULT_SPLASH_TIMEOUT_MS)
+                : DEFAULT_SPLASH_TIMEOUT_MS;
+        if (bgView != null && splashTimeout > 0) {
+            mainHandler.postDelayed(removeSplashRunnable, splashTimeout);
+        }
+
         // Must be assigned before Unity sends from_unity_close_scene, which uses it to start
         // another activity.
         activity = this;
@@ -107,6 +131,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance that still owns the statics cancels the pending splash timeout.
+        if (mainHandler != null && activity == this) {
+            mainHandler.removeCallbacks(removeSplashRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,14 +305,11 @@
                 } else if (type.equals("from_unity_load_complete")) {
 
                     // Removal is posted 200 ms later on the main looper, because this handler may
-                    // be called off the UI thread and views may only change on it.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sUnityPlayer.removeView(bgView);
-                            bgView = null;
-                        }
-                    }, 200);
+                    // be called off the UI thread and views may only change on it. The pending
+                    // fallback timeout is replaced, so the splash is removed only once.
+                    Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+                    handler.removeCallbacks(removeSplashRunnable);
+                    handler.postDelayed(removeSplashRunnable, 200);
 
                 }
 
@@ -310,6 +340,20 @@
 
 
     /**
+     * Removes the splash from the player, whether triggered by the load-complete message or by the
+     * fallback timeout; whichever runs second finds bgView already null and does nothing.
+     */
+    private static void removeSplash() {
+        if (bgView == null) {
+            return;
+        }
+        if (sUnityPlayer != null) {
+            sUnityPlayer.removeView(bgView);
+        }
+        bgView = null;
+    }
+
+    /**
      * Below API 23, storage permission is granted at install time, so the method returns true
      * without any runtime check.
      */
